The access class for t_res_ext_ctrlr can look up rank-controller relationships only from the controller side. Code that holds a rank, or a list of ranks, has no way to ask which controllers can reach them, although it can already delete relationships by rank. It would have to query every controller and filter the results.

Please make the relationships readable by rank as well, both for a single rank ID and for a whole list of ranks returned as one linked list. Existing lookups by controller must keep working exactly as they do today.

The table pairs a storext_id with a controller_id, and a reader may reasonably start from either column. At present the only where clause for selects is BY_CONTROLLER, and the only select that gets prepared is FETCH+BY_CONTROLLER in prepSelectByCtlr. Everything getExtAccess returns therefore depends on a controller ID, and its documentation says so.

The rank side matters because callers already work from it. The probe results handler calls deleteExtCtrlr with a rank list, so code in this program does hold ranks and care about their relationships. Before such a delete, or when comparing old and new access for a rank, the natural question is which controllers the rank is tied to. Today that means going through every controller and throwing away most of what comes back.

Looking at getExtAccess, very little of it is really about controllers. It binds one integer to selectStmt and executes it. The choice of column lives wholly in the statement that was prepared beforehand. A second where clause on storext_id and a second prepare method are therefore enough to make the same method answer for a rank ID. I call them BY_RANK and prepSelectByRank to match the controller pair.

The alternative is a separate method for rank IDs with its own query and row loop. That would duplicate the binding and the execution for the sake of one different column name, and the two copies could drift apart. The price of sharing is that an int does not say what it identifies, so a caller who prepares one way and passes the other kind of ID gets the wrong rows without an error. I accept that, but the rule has to be written down: the last prepare call decides the meaning of the ID. The comments that mention only the controller ID and prepSelectByCtlr become false, so they change too.

For a list of ranks I want an overload of getExtAccess that takes a Rank and follows rankNext. It calls the int version for each rankID, so there is still a single place that runs the query, and then moves the returned nodes onto one combined list. An int argument such as ctlr.ctlrID still resolves to the existing method, so the handler's present call means what it meant before.

I considered letting the list overload prepare its own statement. That would replace selectStmt behind the caller's back: someone looping over controllers who asked about a few ranks halfway through would find the next controller lookup running against storext_id. Requiring prepSelectByRank first keeps the switch explicit at the call site and follows the way prepSelectByCtlr is already used before getExtAccess. It also allows one prepared statement to serve many calls. A caller who alternates between the two sides has to prepare again each time, or use two accessors.

Joining the lists needs some care. Each per-rank result is a chain through eaNextExtent, and pushing a node onto the combined list overwrites that link, so the next node has to be saved first. Pushing onto the head avoids a walk to the tail for every rank. The consequence is that relationships for the last rank in the input come first in the result. I see no need to promise an order, since each node carries its own eaRankID and eaControllerID, but nobody should assume the output follows the input.

Take a table holding the pairs (7,1), (7,2) and (9,1), rank first. Under the present lines, prepSelectByCtlr followed by getExtAccess(1) finds the pairs for ranks 7 and 9, while getExtAccess(7) looks for a controller 7 and returns null. With prepSelectByRank called first, getExtAccess(7) finds the pairs for controllers 1 and 2. Passing a list of ranks 7 and 9 gives one chain of three nodes, with (9,1) at the head and the two pairs for rank 7 behind it.

The edges come out simply. A null rank list never enters the loop and returns null, the same answer as a lookup with no match. A rank without relationships contributes nothing and does not disturb what has been collected. A rank that appears twice in the input has its pairs returned twice, which I leave alone because the caller controls the list. The new overload needs no SQLException handling of its own, because it touches the database only through the int version; a GeneralException from there simply passes through.

A test should load those three pairs and pin down the single rank lookup, the combined list compared without regard to order, a rank with no rows in the middle of the list, and a null list. It should also prepare by controller again after a rank lookup and check that getExtAccess(1) still yields ranks 7 and 9, since the shared statement is the one place where the two directions can affect each other.

@@ -22,6 +22,10 @@
 	/** SQL Where clause to select records by controller ID */
 	private static final String BY_CONTROLLER =
 		" where controller_id = ?";
+	
+	/** SQL Where clause to select records by storage extent ID */
+	private static final String BY_RANK =
+		" where storext_id = ?";
 	
 	/** SQL to insert a new record */
 	private static final String INSERT = 
@@ -73,14 +77,26 @@
 		throws GeneralException
 	{
 		selectStmt = prepareStmt(FETCH+BY_CONTROLLER);
+	}
+	
+	/**
+	 * Prepare a select by rank (storage extent) ID statement
+	 * 
+	 * @throws GeneralException
+	 */
+	public void prepSelectByRank()
+		throws GeneralException
+	{
+		selectStmt = prepareStmt(FETCH+BY_RANK);
 	  
 	}
 	
 	/**
-	 * Get rank-controller relationships for the specified controller
-	 * 
-	 * @param id Controller ID
-	 * @return Linked list of ExtAccess objects for this controller
+	 * Get rank-controller relationships for the specified controller or rank. The last prepare
+	 * call decides which: prepSelectByCtlr for a controller, prepSelectByRank for a rank.
+	 * 
+	 * @param id Controller ID or rank ID, to match the prepared statement
+	 * @return Linked list of ExtAccess objects for this controller or rank
 	 * @throws GeneralException
 	 */
 	public ExtAccess getExtAccess(int id)
@@ -96,11 +112,10 @@
 	    try
 	    {
 	       stmtPhase = 0;
-	       // colIndex is reset before binding so setInt fills the first parameter, the controller
-	       // ID.
+	       // colIndex is reset before binding so setInt fills the first parameter, the ID.
 	       colIndex = 1;
-	       // selectStmt must already have been prepared by prepSelectByCtlr; this method does not
-	       // prepare it itself.
+	       // selectStmt must already have been prepared by prepSelectByCtlr or prepSelectByRank;
+	       // this method does not prepare it itself.
 	       setInt(selectStmt, id);
 	       stmtPhase = 3;
 	       resultSet = selectStmt.executeQuery(); 
@@ -138,6 +153,46 @@
 	}
 	
 	/**
+	 * Get rank-controller relationships for the specified rank(s). The last prepare call made
+	 * before this one must be prepSelectByRank.
+	 * 
+	 * @param rankList List of Rank objects to look up
+	 * @return Linked list of ExtAccess objects for all of these ranks
+	 * @throws GeneralException
+	 */
+	public ExtAccess getExtAccess(Rank rankList)
+		throws GeneralException
+	{
+	  	Rank rank;
+	  	ExtAccess ea;
+	  	ExtAccess eaNext;
+	  	ExtAccess eaList = null;
+	    
+	    if (TraceLogger.enableTrace)
+	        TraceLogger.entry( TResExtCtrlr.class.getName(), "getExtAccess", "rankList" );
+	    
+	    rank = rankList;
+	    while (rank != null)
+	    {
+	       ea = getExtAccess(rank.rankID);
+	       // Move this rank's nodes onto the head of the combined list.
+	       while (ea != null)
+	       {
+	          eaNext = ea.eaNextExtent;
+	          ea.eaNextExtent = eaList;
+	          eaList = ea;
+	          ea = eaNext;
+	       }
+	       rank = rank.rankNext;
+	    }
+	    
+	    if (TraceLogger.enableTrace)
+	        TraceLogger.exit( TResExtCtrlr.class.getName(), "getExtAccess", eaList );
+	    
+	    return eaList;
+	}
+	
+	/**
 	 * Delete a list of rank-controller relationships
 	 * 
 	 * @param eaList List of ExtAccess objects to delete
